Binding one of the four poster layouts through the overload that takes an array of root views always gives null. That holds even when the array holds a single root correctly tagged for that layout. The caller cannot tell this apart from "not a poster layout", so it ends up with no binding and no hint why.

For the four poster layouts, the array overload should behave like the single-view path when exactly one root is passed, including its tag checks. It should fail loudly when more than one root is passed, since each poster layout has one root. Other layout ids, and a null or empty array, should still give null.

Today the overload of getDataBinder that takes a View[] ignores its arguments completely and returns null. The single-view overload is careful. It first rejects any id outside the four poster layouts and returns null, then insists on a tag, then matches id and tag together and builds PosterDialogBindingImpl, PosterCardBinding, AiPosterDialogBinding or PosterBinding. The array overload does none of that. So a request for R.layout.poster_dialog with one root tagged "layout/poster_dialog_0" gets a binding through one entry point and null through the other.

The null is the real problem. Returning null is how this mapper says "this layout is not mine". Anything that combines mappers probably treats that as a cue to ask someone else, and in the end hands back no binding at all. A caller working with a poster layout gets a null binding and a later failure far from the cause. A mismatched tag or a missing tag also goes unreported here, even though the single-view path would reject both.

The four poster layouts each have a single root, which is why the single-view path handles them. The array form is really meant for layouts with several roots, and none of these have several. So the right behaviour for this mapper is narrow. With one root, bind it exactly as the single-view overload would, by delegating to it, so the null-tag RuntimeException and the invalid-tag IllegalArgumentException carry over unchanged. With more than one root for a poster layout, the input cannot belong to that layout, so throw an IllegalArgumentException that names the layout id and the number of roots, rather than guessing or silently taking views[0]. With a null or empty array, or an id that is not a poster layout, keep returning null so other mappers still get their turn.

I considered copying the four id-and-tag branches into the array overload, but that would leave two copies of the tag table in getDataBinder to keep in step. Delegating keeps one matching path. The other piece both overloads need is the question "is this one of the four poster layouts". Today that is a long chain of != comparisons inlined in the single-view overload. Repeating it would be the same kind of copy, so I move it into a private static isPosterLayout helper and call it from both overloads. The single-view overload keeps its behaviour exactly: any id outside the four still returns null before the tag is read, so the comment above that check stays true.

Some examples. Take the array overload with R.layout.poster_dialog and a single view tagged "layout/poster_dialog_0". Today it returns null. Afterwards it returns a PosterDialogBindingImpl, the same as the single-view call. Take R.layout.poster_card_second with two views. Today it returns null. Afterwards it throws IllegalArgumentException with "Layout " plus the id, then " has a single root view but 2 were given". Take an id outside the four with any array. It returns null before and after, because the check on isPosterLayout comes first and does not touch the views.

There are a few edge cases. A one-element array whose root carries another poster layout's tag now throws the same "The tag for this layout is invalid. Received: ..." exception the single-view path throws. An untagged single root now throws "view must have a tag" instead of giving null. Both are deliberate, and callers will notice the stricter behaviour. A null element inside a one-element array would fail in the delegated call when getTag is read. That matches what passing a null view to the single-view overload does today, so I leave it alone.

The file's header comment currently says that the multi-view overload and convertBrIdToString both return null. That stops being true for the multi-view overload, so I rewrite that sentence to describe the new rules: null for other layouts and for no roots, delegation for a single root, rejection for several. The sentence keeps saying convertBrIdToString returns null, which does not change. The class Javadoc, "other layouts give null or 0", stays accurate. getLayoutId is untouched, since it maps tags and does not take part in this.

I put the helper at the end of the class, after convertBrIdToString, with a short Javadoc. It compares against the same four R.layout constants the inline condition used, only with the logic turned around from "none of these" to "one of these". The single-view check becomes a plain negation of it, which reads more clearly than four != tests joined by &&.

A test should cover several cases. A one-element array for each of the four layouts with the matching tag should return the expected binding class. A one-element array with a foreign poster tag should throw IllegalArgumentException. A one-element array with no tag should throw RuntimeException. A two-element array for a poster layout should throw with the count in the message. A null array, an empty array and a non-poster id should each return null. The test should also confirm that the single-view overload still returns null for a non-poster id without reading the tag, for example with an untagged view.

@@ -2,8 +2,10 @@
  * Resolves data bindings for four poster layouts. getDataBinder first filters by layout id, then
  * requires the root view's tag to match that layout's "layout/<name>_0" string before building the
  * binding. getLayoutId maps the same tag strings back to ids. Any other layout gives null from
- * getDataBinder and 0 from getLayoutId. The multi-view overload and convertBrIdToString both
- * return null.
+ * getDataBinder and 0 from getLayoutId. The multi-view overload gives null for other layouts and
+ * for no roots, binds a single root of one of the four exactly as getDataBinder does, and rejects
+ * more than one root, since each poster layout has a single root. convertBrIdToString returns
+ * null.
  */
 package com.zenmenix.android.component_poster;
 
@@ -26,8 +28,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Any id outside the four returns null before the tag is read, so an untagged view of
         // another layout does not throw.
-        if (layoutId != R.layout.poster_dialog && layoutId != R.layout.poster_card_second
-                && layoutId != R.layout.component_poster_dialog_ai_generate && layoutId != R.layout.component_poster_item_poster) {
+        if (!isPosterLayout(layoutId)) {
             return null;
         }
         Object tag = view.getTag();
@@ -53,7 +54,17 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        // Other layouts, and an empty set of roots, are left to the other mappers.
+        if (!isPosterLayout(layoutId) || views == null || views.length == 0) {
+            return null;
+        }
+        // Each poster layout has exactly one root view, so a single root is bound the same way as
+        // through the single-view overload, tag checks included.
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
+        throw new IllegalArgumentException("Layout " + layoutId + " has a single root view but "
+                + views.length + " were given");
     }
 
     @Override
@@ -76,4 +87,13 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /**
+     * Whether the id is one of the four poster layouts this mapper binds.
+     */
+    private static boolean isPosterLayout(int layoutId) {
+        return layoutId == R.layout.poster_dialog || layoutId == R.layout.poster_card_second
+                || layoutId == R.layout.component_poster_dialog_ai_generate
+                || layoutId == R.layout.component_poster_item_poster;
+    }
 }
